The publish call mixes argument checking, JSON-to-model mapping and the actual publish in one long method. The two mappings (publishInfo to a history model, each publishList element to a list-history model) are written out inline, setter by setter, in the middle of the try block. The loop body in particular hides the simple "one element, one model, same order" rule. Please move the mappings out of the main flow so the method reads as check, convert, publish. Every field, null default, error message and result must stay exactly as it is today.

Right now `call` builds both models inline inside the try block. The first half of that block creates a `PublishHistoryModel` and fills eleven fields from `publishObj`, using `getString`, `getTimestamp` and `getInteger`. The second half loops over `publishArr`. For each element it takes `publishArr.getJSONObject(i)`, creates a `PublishListHistoryModel`, fills six fields and adds it to `list`. Only after that comes the call to `PublishAPIManager.getInstance().publishPALRepository(historyModel, list)` and the `result` entry.

The trouble is readability, not behaviour. The loop's real job, visiting elements in order and collecting one model per element, is buried under six setter lines and a blank line. The same shape repeats in both halves: pull `id`, `publishDesc` and `publishDate` plus a few more keys from a `JSONObject` into a fresh model. A reader checking whether the publish call gets its arguments right has to scroll past about twenty lines of field copying. The comment about missing keys turning into null also sits in the middle of the flow, while the rule it describes belongs to the conversion.

My plan is to add two private static helpers. `toHistoryModel(JSONObject)` returns a filled `PublishHistoryModel`, and `toListHistoryModel(JSONObject)` returns a filled `PublishListHistoryModel`. The try block then shrinks to three steps. It parses `publishInfo` and hands the object to `toHistoryModel`, loops over `publishArr` adding `toListHistoryModel(publishArr.getJSONObject(i))`, and calls the manager. The setters move over verbatim, in the same order and with the same getter for each key.

I also considered one generic helper that copies the shared keys (`id`, `publishDesc`, `publishDate`). That fails because the two model classes are unrelated types as far as this code shows, so it would need reflection or an interface I cannot add here. A helper that turns the whole `JSONArray` into a list is another option. It saves very little over the plain loop, though, and it would move the "array order is kept" comment away from the loop it describes. Two small per-type converters are the plainest split.

The parameter checks at the top are repetitive as well. I am leaving them alone on purpose. Their error messages and the `toString` handling are easy to get subtly wrong, and the mapping is where the bulk of the noise is.

Exception behaviour must not move. Today every parse and mapping step sits inside the try, so any failure becomes `ResponseObject.newErrResponse(e + "")`. That covers malformed JSON, a `publishList` element that is not an object, and a null element that makes `object.getString` throw. The helpers are called from inside the same try, so any exception they throw still reaches the same catch with the same exception type. The error text, the exception's toString, therefore comes out identical. If `JSONObject.parseObject` returns null for an input like `null`, the old code throws a NullPointerException on `publishObj.getString("id")`. The new code throws the same exception inside `toHistoryModel`, still within the try, so the response is the same.

Take an example. `publishInfo` is `{"id":"h1","publishNew":2}` and `publishList` is `[{"id":"a","actionType":"new"},{"id":"b"}]`. Before and after, the history model has id `h1`, publishNew `2`, and every other field null. The list holds two models in order. The first has id `a` and actionType `new`; the second has id `b`. Their remaining fields are null. The manager receives the same arguments, and `result` holds whatever id it returns.

A second case: `publishList` is `[{"id":"a"},42]`. The loop calls `publishArr.getJSONObject(1)` on a number. fastjson probably throws a cast or JSON exception there, before any helper runs, both today and afterwards. The manager is never reached, and the caller gets the same error response. An empty array `[]` still yields an empty list passed to the manager.

Two comments need care. The comment about fields ending up null and `publishDate` being read as a timestamp moves into the helper's doc, because that is where the getters now live. The loop comment about keeping array order and passing an empty list stays correct. The comment above the manager call, that both models are fully built first and a malformed element aborts the whole publish, also stays true. The loop still finishes before the call.

A test should pin the mapping of every field for both model types, including null for a missing key and timestamp parsing of `publishDate`. It should also check that list order follows array order. A malformed element must give an error response, and the manager must not be invoked. These tests should pass unchanged against both the current and the restructured method, and that is the real proof that this is a pure refactor.

@@ -62,37 +62,14 @@
         ResponseObject ro = ResponseObject.newOkResponse();
         
         try {
-            // Fields absent from the JSON end up null, because fastjson's getters return null for
-            // missing keys; publishDate is read as a timestamp.
-            JSONObject publishObj = JSONObject.parseObject(publishInfo);
-            PublishHistoryModel historyModel = new PublishHistoryModel();
-            historyModel.setId(publishObj.getString("id"));
-            historyModel.setProcessInstId(publishObj.getString("processInstId"));
-            historyModel.setWsId(publishObj.getString("wsId"));
-            historyModel.setUserId(publishObj.getString("userId"));
-            historyModel.setAuditorId(publishObj.getString("auditorId"));
-            historyModel.setPublishDate(publishObj.getTimestamp("publishDate"));
-            historyModel.setPublishDesc(publishObj.getString("publishDesc"));
-            historyModel.setTeamId(publishObj.getString("teamId"));
-            historyModel.setPublishNew(publishObj.getInteger("publishNew"));
-            historyModel.setPublishChange(publishObj.getInteger("publishChange"));
-            historyModel.setPublishStop(publishObj.getInteger("publishStop"));
+            PublishHistoryModel historyModel = toHistoryModel(JSONObject.parseObject(publishInfo));
             
             JSONArray publishArr = JSONArray.parseArray(publishList);
             List<PublishListHistoryModel> list = new ArrayList<>();
             // Elements are mapped in array order, so the list passed on keeps publishList's order;
             // an empty array passes an empty list.
             for (int i = 0; i < publishArr.size(); i++) {
-                JSONObject object = publishArr.getJSONObject(i);
-                PublishListHistoryModel model = new PublishListHistoryModel();
-                model.setId(object.getString("id"));
-                model.setPalRepositoryId(object.getString("palRepositoryId"));
-                model.setActionType(object.getString("actionType"));
-                model.setPublishDesc(object.getString("publishDesc"));
-                model.setTaskId(object.getString("taskId"));
-                model.setPublishDate(object.getTimestamp("publishDate"));
-                
-                list.add(model);
+                list.add(toListHistoryModel(publishArr.getJSONObject(i)));
             }
                 
             // Both models are fully built before this call, so a malformed element aborts the
@@ -108,4 +85,40 @@
         }
     }
 
+    /**
+     * Maps the publishInfo JSON object to a PublishHistoryModel. Fields absent from the JSON end
+     * up null, because fastjson's getters return null for missing keys; publishDate is read as a
+     * timestamp.
+     */
+    private static PublishHistoryModel toHistoryModel(JSONObject publishObj) {
+        PublishHistoryModel historyModel = new PublishHistoryModel();
+        historyModel.setId(publishObj.getString("id"));
+        historyModel.setProcessInstId(publishObj.getString("processInstId"));
+        historyModel.setWsId(publishObj.getString("wsId"));
+        historyModel.setUserId(publishObj.getString("userId"));
+        historyModel.setAuditorId(publishObj.getString("auditorId"));
+        historyModel.setPublishDate(publishObj.getTimestamp("publishDate"));
+        historyModel.setPublishDesc(publishObj.getString("publishDesc"));
+        historyModel.setTeamId(publishObj.getString("teamId"));
+        historyModel.setPublishNew(publishObj.getInteger("publishNew"));
+        historyModel.setPublishChange(publishObj.getInteger("publishChange"));
+        historyModel.setPublishStop(publishObj.getInteger("publishStop"));
+        return historyModel;
+    }
+
+    /**
+     * Maps one publishList element to a PublishListHistoryModel, with the same null handling for
+     * missing keys and publishDate read as a timestamp.
+     */
+    private static PublishListHistoryModel toListHistoryModel(JSONObject object) {
+        PublishListHistoryModel model = new PublishListHistoryModel();
+        model.setId(object.getString("id"));
+        model.setPalRepositoryId(object.getString("palRepositoryId"));
+        model.setActionType(object.getString("actionType"));
+        model.setPublishDesc(object.getString("publishDesc"));
+        model.setTaskId(object.getString("taskId"));
+        model.setPublishDate(object.getTimestamp("publishDate"));
+        return model;
+    }
+
 }
